The controller input tests leave several behaviours unchecked. Nothing shows that a pad keeps its player number while another pad is active, for example when releases arrive in a different order from the presses. Nothing shows that repeating stick values, or moving only one stick, reports only what changed. Pause is only checked for buttons, not for stick or mouse motion, and the dead zone is only exercised on the X axis. These cases should be pinned so that player numbering, change reporting and pause handling cannot drift unnoticed. The existing tests should also be easier to extend.

The suite drives VRTipActivity through Robolectric. listenedActivity attaches a key listener, a simple stick listener and a mouse listener, and each one appends a line of text to calls. Every test then compares calls.toString() with the expected text. The first test sends a few events from devices 5, 6 and 9 and checks the combined output. The second test checks three things: keyboard and touch input is ignored, a stick move within the registered flat reads as centred, and gamepad keys are refused while the activity is paused and after destroy. The third test checks that the service is released on destroy.

The first gap is player numbering. The first test's comment says device 5 is the first pad used and becomes player 1, and device 6 becomes player 2. But device 5 finishes its press and release before device 6 appears. So an implementation that hands out numbers in arrival order, or that numbers by the most recent device, could still pass. I want a test in which two pads overlap: device 7 presses KEYCODE_BUTTON_A, device 8 presses KEYCODE_BUTTON_B, then the releases come in reverse order. The expected text is "[down 1 96, down 2 97, up 2 97, up 1 96]". If a stick move from device 8 follows, it should still be player 2. With left at (0,-1) and the right stick centred, that adds "left 2 90 1.00". The 90 follows from the same atan2(-y, x) rule the first test's comment spells out.

A centred right stick on the first motion event from a device produces no call. The dead-zone case in the second test already relies on this: stick(5, 0.05f, 0, 0, 0) yields nothing, including for the right stick at (0,0). So that expectation is not a new assumption.

The second gap is change reporting. The first test's comment notes that its second stick event repeats the right stick's values and yields only a left call. That shows one stick being suppressed while the other changes. It does not show an event where nothing changes at all, or one where only the right stick moves. I want a test that sends stick(5, 0, -1, 0.6f, 0.8f) twice and then stick(5, 0, -1, -0.5f, 0). The expected text is "[left 1 90 1.00, right 1 307 1.00, right 1 180 0.50]". All three values already appear in the first test's expected string: (0,-1) gives 90, (0.6,0.8) gives 307 and (-0.5,0) gives 180 with amplitude 0.50. I am reusing them on purpose. Angles such as 0 could go through a negative zero from atan2, and how that prints under "%.0f" depends on how the implementation normalises the angle. That is not what this test is about. The dispatch of the repeated event should still return true, as the centred dead-zone move does today. Under the present suite, an implementation that re-reported both sticks on every event would already fail. Under the new test, the second dispatch must add nothing.

The third gap is pause handling for motion. The second test asserts that dispatchKeyEvent returns false while paused. Sticks and the mouse go through dispatchGenericMotionEvent, which is never called while paused. I want a test that pauses the activity and asserts false for both a stick event and a mouse event. After resume it sends the same stick event again and expects "[left 1 90 1.00]". This also pins a subtler point: input refused while paused must not be absorbed into the stored stick state. If it were, the identical move after resume would count as unchanged and produce nothing. I think the refused-means-untouched reading is the right contract. The alternative is a player whose first move after resume silently vanishes.

The dead-zone check currently covers only AXIS_X, because the registered device only declares a motion range for X. A pad whose Y axis ignored the flat would still pass. I want the registered pad to declare the same -1..1 range with flat 0.1 on AXIS_Y too, and I want the test to add a stick(5, 0, -0.05f, 0, 0) dispatch that must also produce nothing. The comments that speak of "the X axis" and "the 0.05 stick move" become false, so they need updating to plural wording. The check after them then reads "the centred stick moves". The right-stick axes are still unregistered there, but the test always sends zeros for them, so that does not matter.

The remaining work is structural, and it is what makes the new tests readable. The shadowOf / InputDeviceBuilder chain is long and will be needed with both axes. I want it in a static helper, registerPad(deviceId, flat), next to key, motion and stick. I considered leaving the inline builder where it is, since only one test registers a device today. But the helper documents what the flat means in one place, and any later dead-zone test can use it without copying a four-line chain. The helper chains addMotionRange twice on the builder. The existing call already uses that method in the same form, so nothing new is called.

Similarly, almost every key event in the suite is key(action, code, deviceId, InputDevice.SOURCE_GAMEPAD). The player-order test alone adds four more. A padKey(action, code, deviceId) helper that delegates to key shortens those lines. I want to use it in the existing tests wherever the source is exactly SOURCE_GAMEPAD: the two device-5 button lines in the first test, the paused, resumed and after-destroy presses in the second test, and the new test. The DPAD line keeps calling key directly, because its source also includes SOURCE_DPAD. Each replacement builds exactly the same KeyEvent as before, so no existing assertion changes meaning.

The mouse event is also long: a hover move from the mouse source with a button state and X/Y axis pairs. The pause test needs it as well, so a mouse(deviceId, buttons, x, y) helper built on motion keeps the two uses identical. In the first test it must produce the same event as today: device 9, BUTTON_PRIMARY, 120 and 80. The expected "mouse 9 1 120.0,80.0" is then unaffected.

There are a few edge cases to think through. In the player-order test, device 7 and 8 are fresh ids in a fresh activity, so they are numbered 1 and 2 like 5 and 6 in the first test. JUnit creates a new instance per method, so calls starts empty in each new test, as the field comment already says. In the stick test, device 5 is the first and only device, so it is player 1. I assume that numbering by first use applies to motion as well as keys, because device 6's first event in the first test is a key. The new test makes that assumption explicit, which is part of its value. In the pause test, stick(5, 0, -1, 0, 0) is sent twice, once refused and once accepted, and only the accepted one may leave a trace.

I am deliberately not trying to pin several things because the current lines give me no value for them. These include a stick returning exactly to centre, a move just beyond the flat (the amplitude might be rescaled), a third player and a motion event passed to handleExternalInput after destroy. Writing expectations for those would be guessing at behaviour rather than sharpening what the suite already implies.

No existing assertion is removed or loosened. The first test's expected string is unchanged. The second test gains one more dead-zone dispatch that must be accepted and recorded as nothing, and its final "[down 1 96]" check stays the same. The release test is untouched. The new tests go after the first test and at the end of the class, each building its own activity through listenedActivity.

@@ -67,6 +67,28 @@
 				MotionEvent.AXIS_Y, y, MotionEvent.AXIS_Z, z, MotionEvent.AXIS_RZ, rz);
 	}
 
+	/** A gamepad key event, the kind most pad tests send. */
+	static KeyEvent padKey(int action, int code, int deviceId) {
+		return key(action, code, deviceId, InputDevice.SOURCE_GAMEPAD);
+	}
+
+	/** A mouse hover move with the given button state and pointer position. */
+	static MotionEvent mouse(int deviceId, int buttons, float x, float y) {
+		return motion(deviceId, InputDevice.SOURCE_MOUSE, MotionEvent.ACTION_HOVER_MOVE, buttons, MotionEvent.AXIS_X, x,
+				MotionEvent.AXIS_Y, y);
+	}
+
+	/**
+	 * Registers deviceId as a joystick whose X and Y axes span -1..1 with the given flat, so left
+	 * stick moves within it lie in the stick's dead zone.
+	 */
+	static void registerPad(int deviceId, float flat) {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder
+				.newBuilder().setId(deviceId).setName("Pad").setSources(InputDevice.SOURCE_JOYSTICK)
+				.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, flat, 0, 0)
+				.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, flat, 0, 0).build());
+	}
+
 	private VRTipActivity listenedActivity(ActivityController<VRTipActivity> controller) {
 		ControllerService service = Controller.getControllerService(controller.get());
 		service.setKeyListener(new OnKeyListener() {
@@ -101,14 +123,13 @@
 		VRTipActivity activity = listenedActivity(Robolectric.buildActivity(VRTipActivity.class).setup());
 		// Device 5 is the first pad used and appears as player 1 in the expected text; device 6
 		// becomes player 2.
-		assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 5, InputDevice.SOURCE_GAMEPAD)));
-		assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 5, InputDevice.SOURCE_GAMEPAD)));
+		assertTrue(activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 5)));
+		assertTrue(activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 5)));
 		assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 6,
 				InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_DPAD)));
 		assertTrue(activity.dispatchGenericMotionEvent(stick(6, 0, -1, 0.6f, 0.8f)));
 		assertTrue(activity.dispatchGenericMotionEvent(stick(6, -0.5f, 0, 0.6f, 0.8f)));
-		assertTrue(activity.dispatchGenericMotionEvent(motion(9, InputDevice.SOURCE_MOUSE, MotionEvent.ACTION_HOVER_MOVE,
-				MotionEvent.BUTTON_PRIMARY, MotionEvent.AXIS_X, 120, MotionEvent.AXIS_Y, 80)));
+		assertTrue(activity.dispatchGenericMotionEvent(mouse(9, MotionEvent.BUTTON_PRIMARY, 120, 80)));
 		// 96 is KEYCODE_BUTTON_A, 19 is KEYCODE_DPAD_UP and the mouse's 1 is BUTTON_PRIMARY. The
 		// second stick event repeats the right stick's values and yields only a left call. The
 		// angles fit atan2(-y, x) in 0..360 degrees: (0,-1) gives 90, (0.6,0.8) gives 306.87,
@@ -119,12 +140,26 @@
 	}
 
 	@Test
+	public void eachPadKeepsThePlayerOrderItFirstGot() {
+		VRTipActivity activity = listenedActivity(Robolectric.buildActivity(VRTipActivity.class).setup());
+		// Device 7 presses first and is player 1; device 8 follows as player 2. The releases come
+		// in the other order, and each still carries its own device's number.
+		assertTrue(activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 7)));
+		assertTrue(activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 8)));
+		assertTrue(activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 8)));
+		assertTrue(activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 7)));
+		// A stick move from device 8 is reported for player 2, not as a new player. Its right stick
+		// stays centred, so only a left call follows.
+		assertTrue(activity.dispatchGenericMotionEvent(stick(8, 0, -1, 0, 0)));
+		// 97 is KEYCODE_BUTTON_B.
+		assertEquals("[down 1 96, down 2 97, up 2 97, up 1 96, left 2 90 1.00]", calls.toString());
+	}
+
+	@Test
 	public void onlyControllerInputIsTakenWhileTheServiceIsEnabled() {
-		// Registers device 5 as a joystick whose X axis spans -1..1 with flat 0.1, so the 0.05
-		// stick move below lies inside it.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder
-				.newBuilder().setId(5).setName("Pad").setSources(InputDevice.SOURCE_JOYSTICK)
-				.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0).build());
+		// Registers device 5 as a joystick whose X and Y axes span -1..1 with flat 0.1, so the 0.05
+		// stick moves below lie inside it.
+		registerPad(5, 0.1f);
 		ActivityController<VRTipActivity> controller = Robolectric.buildActivity(VRTipActivity.class).setup();
 		VRTipActivity activity = listenedActivity(controller);
 		// Keyboard keys and touches are the activity's own.
@@ -132,18 +167,20 @@
 		activity.dispatchGenericMotionEvent(motion(1, InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.ACTION_MOVE, 0));
 		// Within the stick's dead zone (flat 0.1) it reads as centred, so nothing moved.
 		assertTrue(activity.dispatchGenericMotionEvent(stick(5, 0.05f, 0, 0, 0)));
-		// Neither the keyboard key, the touch move nor the centred stick produced a call.
+		// The same holds for the Y axis.
+		assertTrue(activity.dispatchGenericMotionEvent(stick(5, 0, -0.05f, 0, 0)));
+		// Neither the keyboard key, the touch move nor the centred stick moves produced a call.
 		assertEquals("[]", calls.toString());
 		controller.pause();
 		// While paused, dispatch returns false and nothing is recorded, as the final check
 		// confirms.
-		assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 5, InputDevice.SOURCE_GAMEPAD)));
+		assertFalse(activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 5)));
 		controller.resume();
-		assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 5, InputDevice.SOURCE_GAMEPAD)));
+		assertTrue(activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 5)));
 		controller.pause().stop().destroy();
 		// After destroy, the service refuses external input outright.
 		assertFalse(Controller.getControllerService(activity).handleExternalInput(
-				key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 5, InputDevice.SOURCE_GAMEPAD)));
+				padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 5)));
 		// Only the key sent after resume was recorded.
 		assertEquals("[down 1 96]", calls.toString());
 	}
@@ -162,4 +199,32 @@
 		assertNotSame(service, OverseaController.getControllerService(controller.get()));
 		assertNotSame(tipService, Controller.getControllerService(tip.get()));
 	}
+
+	@Test
+	public void onlyTheStickThatMovedIsReported() {
+		VRTipActivity activity = listenedActivity(Robolectric.buildActivity(VRTipActivity.class).setup());
+		// Device 5's first input moves both sticks, so both are reported for player 1.
+		assertTrue(activity.dispatchGenericMotionEvent(stick(5, 0, -1, 0.6f, 0.8f)));
+		// The same values again move nothing.
+		assertTrue(activity.dispatchGenericMotionEvent(stick(5, 0, -1, 0.6f, 0.8f)));
+		// Only the right stick changes, to (-0.5,0).
+		assertTrue(activity.dispatchGenericMotionEvent(stick(5, 0, -1, -0.5f, 0)));
+		// The angles and amplitudes are those of the first test: (0,-1) gives 90, (0.6,0.8) gives
+		// 307 and (-0.5,0) gives 180 with amplitude 0.50.
+		assertEquals("[left 1 90 1.00, right 1 307 1.00, right 1 180 0.50]", calls.toString());
+	}
+
+	@Test
+	public void sticksAndMiceAreRefusedWhilePaused() {
+		ActivityController<VRTipActivity> controller = Robolectric.buildActivity(VRTipActivity.class).setup();
+		VRTipActivity activity = listenedActivity(controller);
+		controller.pause();
+		assertFalse(activity.dispatchGenericMotionEvent(stick(5, 0, -1, 0, 0)));
+		assertFalse(activity.dispatchGenericMotionEvent(mouse(9, MotionEvent.BUTTON_PRIMARY, 120, 80)));
+		controller.resume();
+		// The stick values refused while paused were never taken, so the same move is new after
+		// resume.
+		assertTrue(activity.dispatchGenericMotionEvent(stick(5, 0, -1, 0, 0)));
+		assertEquals("[left 1 90 1.00]", calls.toString());
+	}
 }
